Tapping a shop-type option in the store filter popup can report the wrong row, or crash. Each option's click handler keeps the position it had when the row was last bound. The adapter also holds the caller's own list, so that list can change before the rows are laid out again. A tap in that window can report a position that now holds a different entry, a title, or nothing at all, which throws. A tap should always act on the entry the row stands for at that moment. Taps that no longer match a valid option should be ignored.

Today every option row gets a new click listener in onBindViewHolder. That listener is an anonymous class that closes over the `final int position` parameter. When the user taps, it calls `listener.click(position, !list.get(position).isCheck())` using that captured index. The only check is whether a listener is set. Nothing checks that the index still exists in `list`, or that the entry there is still an option.

The captured index can go stale because the adapter does not own its data. setData stores the caller's list reference and calls notifyDataSetChanged. Its own comment says later edits to that list show on the next bind. The popup that uses this adapter passes the same `listShopType` to the constructor and to setData. So the list behind the adapter is shared and can be refilled at any time. Between such a change and the next layout pass, the old row views stay on screen with their old listeners, and a tap in that window reads the list with the old index.

Take a list of a title entry "类型" (type 1) followed by options A and B. B's row was bound at position 2, so its listener holds 2. The caller then refills the list with just the title and A, calls setData, and the user taps B before RecyclerView lays out again. The current code runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. That crashes the screen.

A milder form of the same fault gives a wrong answer with no crash. If the refilled list is just as long but ordered differently, the captured index points at another entity. The listener is told to flip an option the user never touched, using that other option's check flag. If the index now holds a title, a title entity reaches a listener that expects options. The caller probably sets the check flag on whatever entity sits at the position it receives, so a title could end up marked as checked.

The fix I want is to ask at tap time which row was tapped, not at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder's position is unknown. Per RecyclerView's contract, that covers the stretch after notifyDataSetChanged until the next layout. In the example above, the tap on B's old view would then see NO_POSITION and do nothing, which is the right result for a row that is about to be rebound.

getAdapterPosition only tracks changes that were announced to RecyclerView. Because the list is shared, the caller can still edit it in place without notifying. The holder would then report a position that is valid for RecyclerView but no longer valid for the list. So the tap handler also needs to reject positions at or beyond `list.size()`, and positions where isTitle now says the entry is a title. With those checks, every tap either reaches the listener with an option that exists at that index, or does nothing.

I will move the listener out of onBindViewHolder and into onCreateViewHolder, attaching it once to each NomalViewHolder's `shopStyleRadio`. With the position looked up at tap time, the listener no longer needs anything from the bind. Creating a new anonymous listener on every bind is then pure waste. The listener captures a final reference to its own holder, which is safe because a view and its holder stay paired for life. The real work goes into one private method that takes the resolved position, runs the checks, and calls OnItemClick. Keeping it a separate method means the null-listener check, the range check and the title check sit in one place.

I considered a smaller alternative the code seems to invite: keep the per-bind listener and just wrap `list.get(position)` in a size check. That stops the crash but still sends the old index whenever the list changed without a crash. That is the quieter of the two bugs and the harder one to notice. Another option was to copy the list in setData so the adapter never sees outside edits. But setData's documented behaviour is to keep the caller's reference, and the caller may rely on editing entities in place and rebinding. So I leave the data model alone and fix only how taps are resolved.

What the listener receives stays the same. It is still called with a position and the opposite of that entity's current check flag, still only when a listener is set, and the adapter still does not change any entity itself. The check flag is read from the list at the moment of the tap, as before. The only difference a caller can notice is that taps on stale rows are now dropped instead of sent with a wrong index or turned into a crash. After a normal bind with no pending change, the resolved position equals the bound position, so ordinary taps behave exactly as they do now.

Edge cases. A null listener still makes taps a no-op, and that check now comes first. NO_POSITION is -1, so checking it before the upper bound keeps `list.get` from ever seeing a negative index. Title rows never get a listener because they use TitleViewHolder. The title check in the handler only covers a list that changed under an option row. The GridLayoutManager span lookup in the popup calls isTitle, and it is unaffected because isTitle is unchanged.

onBindViewHolder keeps its text and styling work, including the call to change on every bind so reused holders don't keep a previous row's selected look. Since nothing captures `position` any more, the parameter no longer needs to be final. The comment about "the position captured when this row was bound" would become false, so it goes, and the request-the-opposite-state comment moves with the click call.

Several comments have to match the new behaviour. The class header says what a tap reports, and it should now say the position is looked up when the tap happens and that stale taps are dropped. The listener field comment can say when the listener is read. The setData comment describes keeping the caller's reference, and it should say that taps also read from that live list. onCreateViewHolder gets a short note on why the listener is attached there.

A test should pin down three cases. First, with the three-entry list above, tapping B after a plain bind reports position 2 and true, as it does now. Second, after the list is cut to two entries and setData is called, a tap on B's old view before layout reaches no listener and throws nothing. Third, if the list is changed in place so index 2 holds a title, a tap on that row is ignored. A fourth check, tapping a checked option, should still report false, so the inverted flag is not lost in the move.

@@ -3,9 +3,11 @@
  * selectable shop-type option, chosen by the entity's type. getItemViewType maps each position to
  * one of two layouts, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it from the same list entry, so all three read one shared list. Tapping an option does not
- * change its state here. The tap reports the position and the opposite of the current check flag
- * to the OnItemClick listener, and the new look appears only after the caller changes the entity
- * and the adapter rebinds.
+ * change its state here. The tap looks up the row's current adapter position when it happens and
+ * reports that position and the opposite of the entity's current check flag to the OnItemClick
+ * listener. Taps on rows waiting for a rebind, or whose position no longer holds an option in the
+ * list, are dropped. The new look appears only after the caller changes the entity and the
+ * adapter rebinds.
  */
 package com.milato.salesman.adapter;
 
@@ -39,7 +41,8 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Receives option taps. It may stay null, and then taps do nothing.
+     * Receives option taps. It may stay null, and then taps do nothing. It is read when a tap
+     * happens, together with the tapped row's current position.
      */
     private OnItemClick listener;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row, so later edits
-     * to that list show on the next bind.
+     * to that list show on the next bind. Taps also read this live list, so they are checked
+     * against its current size and entry types before the listener hears of them.
      */
     public void setData(ArrayList<ShopListRightPopupEntity> list) {
         this.list = list;
@@ -100,13 +104,23 @@
 
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_popup_item, parent, false);
-            holder = new NomalViewHolder(view);
+            final NomalViewHolder nomalHolder = new NomalViewHolder(view);
+            // The click listener is attached once per holder. The row it serves is looked up when
+            // the tap happens, because a holder is reused for other rows and the shared list may
+            // have changed since the last bind.
+            nomalHolder.shopStyleRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(nomalHolder.getAdapterPosition());
+                }
+            });
+            holder = nomalHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list.size() > 0) {
             if (isTitle(position)) {
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
@@ -115,20 +129,31 @@
                 NomalViewHolder viewHolder = (NomalViewHolder) holder;
                 viewHolder.shopStyleRadio.setText(list.get(position).getName());
                 // Styling is reapplied on every bind because holders are reused and may still show
-                // the previous row's selected look.
+                // the previous row's selected look. The click listener is set in
+                // onCreateViewHolder and does not depend on this bind's position.
                 change(viewHolder.shopStyleRadio, list.get(position).isCheck());
-                viewHolder.shopStyleRadio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Sends the requested new state: a currently checked option reports
-                            // false. The position is the one captured when this row was bound.
-                            listener.click(position, !list.get(position).isCheck());
-                        }
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Handles a tap on an option row. The position comes from the holder at tap time, so it is
+     * RecyclerView.NO_POSITION while a data change is waiting for the next layout pass. Such taps,
+     * and taps whose position lies outside the list or now holds a title, are ignored instead of
+     * reaching the listener with an entry the user did not tap.
+     */
+    private void onOptionClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (isTitle(position)) {
+            return;
+        }
+        // Sends the requested new state: a currently checked option reports false.
+        listener.click(position, !list.get(position).isCheck());
     }
 
     /**
